When the gateway answers over UDP with the expected account and password, the setup screen still makes the user tick two boxes and press next before anything is bound. The screen already knows how to ask the server whether the gateway is online, but a matching answer never leads to that question, and the query repeats without any pause when the answer is no. After a matching answer, the screen should check the online state at a gentle pace and bind by itself once the gateway is online. Manual confirmation must keep working, and checking must stop once a result shows.

The receive callback compares the account and password from the reply with the stored gateway credentials. On a match it enables mNextTips and mNextTips2 and goes on to post progress. The comment above that condition says it plainly: the bind waits for the user to check both boxes and press next. So the strongest evidence the screen gets that the gateway has joined the network leads only to a request for more human input.

At the same time there is a complete online query in the class. getrealtimeRequst asks the server for the gateway's state and calls bindGateWay when the answer is online. Its trigger is MSG_WHAT_GETREALTIME, and the posts of that code sit in the query's own callbacks. The loop can feed itself, but the match branch never gives it a first turn. The capability is there and the event that should start it is there; what is missing is the link between them.

I can't simply add that link, because the loop as it stands is too aggressive. Both the error callback and the not-online path call sendEmptyMessage with MSG_WHAT_GETREALTIME straight away. A phone that is still switching networks can fail requests almost instantly, and each failure would trigger the next request at once. Harmless while the loop is idle, this becomes a burst of requests the moment the loop is put to work, so pacing belongs to the same piece of work.

I choose a fixed pause of 3 * 1000 milliseconds between an unsuccessful answer and the next query. The first query goes out without waiting, since a matching reply is a good moment to ask. The class comment puts the overall limit at 120 seconds, so even with instant answers there are about forty queries at most, and in practice fewer because each request takes time. A growing delay would save little over such a short window and would make the screen slower to notice that the gateway has come up.

The other obvious approach is to bind directly in the match branch and skip the query. I reject that because a local UDP reply shows that the gateway heard the credentials, not that the server can reach it. A bind sent too early would probably be refused, and since binded is never cleared, the screen would have no second attempt. Waiting for the online state spends the single attempt at the right time.

Several matching replies may arrive, because the receive callback runs once for each one. If every match posted the query code, each would start its own chain, and the chains would run side by side and defeat the pause. I therefore keep a flag, realtimeQuerying, which startRealtimeQuery sets on the first match and which stays set for the life of the screen. The receive subscription is observed on the main thread, according to the class's handling of views there, so a plain boolean is enough.

The loop also needs a proper end. Today the MSG_WHAT_GETREALTIME case queries unconditionally, so only an online answer or removal of the pending message stops it. I put the stop condition in that case: if finished is set, binded is set or the activity is destroyed, the message is dropped and nothing reposts it. One check in one place covers a timeout, a failure, a manual confirmation and a closed screen. It also handles a request that is still in flight when the screen closes, since its answer may post one more message but that message does nothing.

An online answer deserves the same care. At present the response callback calls bindGateWay directly. If the two minute limit passes while a query is out, that late answer would send a bind request from a screen already showing a timeout. I let the callback post a new code, MSG_WHAT_GATEWAY_ONLINE, and have processMsg bind only while finished is false and the activity is alive. This also means binded is read and written where messages are handled, so I don't need to depend on which thread delivers the HTTP callback, something I would otherwise have to check.

The manual path remains a full alternative. The checkboxes are still enabled on a match, so a user who confirms before the server reports the gateway online binds immediately. After that, the next turn of the loop sees binded and ends. If an online answer arrives just after the user's press, bindGateWay is called a second time, and the guard described beside binded turns that into a no-op. The opposite order works the same way, so there is one bind request whichever path is first.

Take a reply carrying account gw01 and password pw, equal to the stored values. Under the present lines both boxes become enabled, and the binding then waits for the user until the 120 second timer ends the attempt. Under the new lines the boxes become enabled as before and a query is posted at once. If the server answers with online equal to 1, the bind request goes out with the same stored credentials that the manual path uses. A second identical reply finds realtimeQuerying already true and adds no further query.

Now take a server answer of {"mobBaseRes":{"result":{"online":0}}}. The present code leaves isBindSuccess false and posts the next query immediately. The new code gets false from isGatewayOnline and posts the same message code 3000 milliseconds later. An answer of {} has no mobBaseRes object, so the chained optJSONObject call throws, the catch absorbs it, and it counts as not online both before and after. Only the pause differs for these inputs.

I move the parsing into isGatewayOnline because the callback currently mixes three concerns: reading the JSON, binding and rescheduling. The existing code parses the whole response twice to read online once as an int and once as a string. Parsing once and testing both forms on the same result object gives the same verdict for 1 and "1". I keep the broad catch and the printed stack trace, since a malformed body should still mean another try rather than a crash.

Besides the two in the query's callbacks that call the repeat immediate, two comments become untrue and have to follow the behaviour. The class comment describes binding as coming after a match or a manual confirmation, without the online query, and the comment in the match branch says the bind still waits for the user. The description of the query should also mention the pause before asking again. Nothing changes for the screen that opens this one: it still starts the activity by its class with an ordinary intent.

A test should pin down that a matching reply starts exactly one chain of queries even when the reply is repeated, and that a reply with other credentials starts none. It should also check that a not-online answer and an error each lead to one new query after 3000 milliseconds and not before. Then it should set finished before delivering an online answer and expect no bind request, and confirm manually before an online answer and expect exactly one. With isGatewayOnline separate, the cases 1, "1", 0, a missing object and a body that is not JSON are simple to cover.

@@ -3,8 +3,10 @@
  * capabilities from the launching intent, sends them out with AirKissUdp and listens for a UDP
  * reply carrying the gateway's account and password. Progress moves to 20 percent when sending
  * starts, 60 when sending finishes, and 80 when a matching reply arrives or the user confirms by
- * hand with both checkboxes. Binding then goes through an HTTP call, and its reply, its failure,
- * or a 120 second timer is posted to mHandler and turned into a result screen in processMsg. The
+ * hand with both checkboxes. A matching reply also starts a repeated online query, and the
+ * gateway is bound once it reports online, or earlier if the user confirms. Binding goes through
+ * an HTTP call, and its reply, its failure, or a 120 second timer is posted to mHandler and
+ * turned into a result screen in processMsg. The
  * finished and binded flags, the timer and the disposables are shared state that onDestroy tears
  * down.
  */
@@ -74,6 +76,11 @@
     private static final int MSG_WHAT_CONNECT_FAIL = 3;
 
     private static final int MSG_WHAT_GETREALTIME = 4;
+    private static final int MSG_WHAT_GATEWAY_ONLINE = 5;
+    /**
+     * Pause in milliseconds between an unsuccessful online query and the next one.
+     */
+    private static final int REALTIME_QUERY_INTERVAL = 3 * 1000;
     /**
      * Overall timeout in milliseconds: 120 * 1000 = 120000, so two minutes pass between startTimer
      * and the timeout screen.
@@ -353,11 +360,22 @@
                 break;
             }
 
-            // Re-queries the gateway's online state. getrealtimeRequst posts this code again
-            // whenever the gateway is not yet online, forming a polling loop.
+            // Queries the gateway's online state. getrealtimeRequst posts this code again after a
+            // pause whenever the gateway is not yet online, forming a polling loop. The loop ends
+            // here once a result is shown, a bind request was sent or the screen is gone.
             case MSG_WHAT_GETREALTIME:
+                if (finished || binded || isDestroyed()) {
+                    break;
+                }
                 Vlog.e(TAG, "MSG_WHAT_GETREALTIME");
                 getrealtimeRequst();
+                break;
+            // The gateway reported online. An answer that arrives after a result is shown must not
+            // bind any more.
+            case MSG_WHAT_GATEWAY_ONLINE:
+                if (!finished && !isDestroyed()) {
+                    bindGateWay(DeviceGlobalParams.getInstance().getGatewayAcount(), DeviceGlobalParams.getInstance().getGatewayPassword());
+                }
                 break;
         }
     }
@@ -439,14 +457,16 @@
                                            account = vals[0];
                                            pass = vals[1];
                                            logd("udp receive,account=" + account);
-                                           // A match only enables the confirmation checkboxes and
-                                           // shows 80 percent; the bind itself still waits for the
-                                           // user to check both and press next. A reply with other
-                                           // credentials changes nothing.
+                                           // A match enables the confirmation checkboxes, shows 80
+                                           // percent and starts the online query. The bind follows
+                                           // when the gateway is online or when the user checks
+                                           // both and presses next, whichever comes first. A reply
+                                           // with other credentials changes nothing.
                                            if (DeviceGlobalParams.getInstance().getGatewayAcount().equals(account)
                                                    && DeviceGlobalParams.getInstance().getGatewayPassword().equals(pass)) {
                                                mNextTips.setEnabled(true);
                                                mNextTips2.setEnabled(true);
+                                               startRealtimeQuery();
 
                                                if (mHandler != null) {
                                                    // 80%
@@ -499,6 +519,11 @@
      * the online poll together therefore send at most one bind request per screen instance.
      */
     boolean binded = false;
+    /**
+     * Set by the first matching UDP reply and never cleared, so repeated replies do not start a
+     * second polling loop beside the first.
+     */
+    boolean realtimeQuerying = false;
 
     private void bindGateWay(String acount, String password) {
         if (binded) {
@@ -545,7 +570,43 @@
     }
 
     /**
-     * 查询网关在线状态, 在线则绑定, 否则重新查询
+     * Starts the online polling loop with an immediate first query. Later calls do nothing.
+     */
+    private void startRealtimeQuery() {
+        if (realtimeQuerying || mHandler == null) {
+            return;
+        }
+        realtimeQuerying = true;
+        mHandler.sendEmptyMessage(MSG_WHAT_GETREALTIME);
+    }
+
+    /**
+     * Asks for another query after the pause. processMsg decides whether it is still wanted.
+     */
+    private void retryRealtimeQuery() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETREALTIME, REALTIME_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads mobBaseRes.result.online as an int and as a string, so either 1 or "1" counts as
+     * online. A missing object or a malformed reply throws, and the catch turns it into false.
+     */
+    private boolean isGatewayOnline(String response) {
+        try {
+            JSONObject result = new JSONObject(response)
+                    .optJSONObject("mobBaseRes")
+                    .optJSONObject("result");
+            return 1 == result.optInt("online") || "1".equals(result.optString("online"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 查询网关在线状态, 在线则绑定, 否则间隔一段时间后重新查询
      */
     private void getrealtimeRequst() {
         HttpConnect.getRealtimeFBee(DeviceRouter.getInstance().getMimemexToken(),
@@ -554,48 +615,23 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors re-post MSG_WHAT_GETREALTIME at once, with no delay. The query
-                        // repeats until the gateway reports online or onDestroy removes the
-                        // pending message.
+                        // An error counts as not online, so the query repeats after the pause.
                         Vlog.e(TAG, "getrealtime Exception="
                                 + e.getMessage());
                         // 重试
-                        mHandler.sendEmptyMessage(MSG_WHAT_GETREALTIME);
+                        retryRealtimeQuery();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
                         log.d(TAG, "getrealtime onResponse=" + response);
-                        boolean isBindSuccess = false;
-                        try {
-                            // Reads mobBaseRes.result.online twice, as an int and as a string, so
-                            // either 1 or "1" counts as online. If an object is missing,
-                            // optJSONObject returns null and the next call throws; the catch
-                            // absorbs this and isBindSuccess stays false.
-                            int isonline = new JSONObject(response)
-                                    .optJSONObject("mobBaseRes")
-                                    .optJSONObject("result").optInt("online");
-                            String isonline2 = new JSONObject(response)
-                                    .optJSONObject("mobBaseRes")
-                                    .optJSONObject("result").optString("online");
-                            if (1 == isonline || "1".equals(isonline2)) {
-                                isBindSuccess = true;
-                                //绑定商城
-                                bindGateWay(DeviceGlobalParams.getInstance().getGatewayAcount(), DeviceGlobalParams.getInstance().getGatewayPassword());
-                            } else {
-                                isBindSuccess = false;
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        // Any reply that is not online, and any parse failure, re-posts the query
-                        // immediately. Once the gateway is online, bindGateWay runs and the loop
-                        // ends.
-                        if (!isBindSuccess) {
+                        if (!isGatewayOnline(response)) {
                             // 重试
-                            mHandler.sendEmptyMessage(MSG_WHAT_GETREALTIME);
+                            retryRealtimeQuery();
+                        } else if (mHandler != null) {
+                            //绑定商城
+                            mHandler.sendEmptyMessage(MSG_WHAT_GATEWAY_ONLINE);
                         }
                     }
                 });
